RoundFrameLayout can only round all four corners by the same amount, because the styled attribute and setRadius each supply a single radius. A panel that sits flush against another edge, such as a popup attached to the bar above it, needs rounded corners on one side and square ones on the other, and that is impossible today. Let callers set the radius of each corner separately from code, on every Android version the view supports. Existing uses of the attribute and setRadius must look exactly as they do now, and calling setRadius afterwards should return all corners to one common radius.

The view holds one Float, radius, and both branches of dispatchDraw pass it twice to path.addRoundRect, once as the x radius and once as the y radius. That overload of addRoundRect applies the same pair to every corner. So the limitation does not come from the clipping itself, which works with any path, but from the shape that is put into the path. Neither the attribute nor setRadius can describe a rectangle with two round corners and two square ones.

A caller could try to work around this by making the view taller than its visible area, so that the unwanted round corners fall outside the window. That distorts measurement and padding for the sake of a drawing detail. The platform already has an overload of Path.addRoundRect that takes a FloatArray of eight values, an x and a y radius for each corner, clockwise from the top left. The view only needs a way to receive four radii and hand them to that overload.

For the public side I choose a method with four named Float parameters, setCornerRadii, rather than one that accepts the eight-element array directly. An array parameter would make every caller remember the order and the doubling, and a short array would only fail later, during drawing. Four parameters cannot have the wrong length, and the conversion to eight values happens in one place. The cost is that elliptical corners are not offered, but setRadius does not offer them either.

Internally I could drop radius altogether and always keep an eight-element array, with setRadius filling it with one value. That would be slightly shorter, but every existing user of the view would then move to a different addRoundRect overload. I cannot be sure that both overloads treat oversized radii identically on every old platform release, and existing uses must look the same. So I keep radius and add a nullable cornerRadii. While it is null, the path is built with exactly the same call as today. The array is used only after somebody asks for separate corners.

The path is built in two places, because Android N and later clip the canvas before the children draw, while older versions draw the path over an offscreen layer with the DST_IN paint. Both places must make the same choice between the single radius and the four radii. If I wrote that condition twice, one branch could easily drift from the other and the corners would differ by Android version. I therefore move the path building into a private rebuildPath that both branches call at the point where they build the path now. The order of save, clip, child drawing and restore does not change.

Here is an example using the numbers in the onSizeChanged comment: w is 200, h is 100 and the padding is 8 on every side, so the rectangle is (8, 8, 192, 92). With setRadius(16f), the bottom left corner is an arc centred on (24, 76). The point (9, 91) is about 21 pixels from that centre, so it lies outside the arc and is cut off. That is right for a uniform radius, and it stays the same, because cornerRadii is null and the call is unchanged.

With the same rectangle, setCornerRadii(16f, 16f, 0f, 0f) stores the values 16, 16, 16, 16, 0, 0, 0, 0. The top corners keep the arc they have under a radius of 16, so the point (9, 9) is still cut off. The bottom corners become square, so (9, 91) now shows the child content. No call on the present class gives this combination: a radius of 16 loses the bottom corners, and a radius of 0 loses the rounding at the top.

Threading needs some care, because the comment on setRadius promises that it may be called from a non-UI thread, and the new method should promise the same. Each call to setCornerRadii builds a fresh array and then stores the reference, so a draw in progress never reads an array that is half old and half new. cornerRadii is marked @Volatile, and rebuildPath copies it into a local before the null check. setRadius writes radius first and clears cornerRadii second, so a draw that sees the cleared field also sees the new radius.

The rule between the two setters is that the last call wins. After setCornerRadii, a later setRadius(8f) has to give 8 on all four corners, otherwise the existing method would silently do nothing. The corners are physical, left and right, and do not swap in a right-to-left layout, which the method comment states. Values are passed on as they are, just as setRadius does. PopupListWindow finds this view by id in an inflated layout, and since the constructor and setRadius keep their signatures, it needs no change.

A test should draw a solid child into a bitmap and sample pixels near each corner. It should check a uniform radius, two round and two square corners, four distinct radii to catch a wrong order, and setRadius called after setCornerRadii. It is worth running on one version below N and one from N onwards, since the two branches use the path differently. The class comment and the comment on radius also need updating, because both describe a single radius as the only source of the shape.

@@ -1,6 +1,7 @@
 /*
  * Clips its child views to a rounded rectangle whose corner radius comes from a styled attribute
- * or from setRadius. The rectangle is the view's bounds minus padding, recomputed in
+ * or from setRadius. Callers can also give each corner its own radius with setCornerRadii.
+ * The rectangle is the view's bounds minus padding, recomputed in
  * onSizeChanged, and dispatchDraw rebuilds the path from it on every frame. On Android N and later
  * the canvas is clipped to the path before children draw. On older versions, children draw into an
  * offscreen layer, and the path is then painted onto it with a DST_IN paint before the layer is
@@ -34,9 +35,16 @@
     private val rect: RectF
     private val path = Path()
     /**
-     * A value of 0 (the attribute default) gives square corners.
+     * Used for all four corners while cornerRadii is null. A value of 0 (the attribute default)
+     * gives square corners.
      */
     private var radius: Float
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them. Null
+     * until setCornerRadii is called, and again after setRadius.
+     */
+    @Volatile
+    private var cornerRadii: FloatArray? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -55,8 +63,7 @@
             // The clip is scoped by save/restore so it does not leak into later drawing on the
             // same canvas.
             canvas.save()
-            path.reset()
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            rebuildPath()
             canvas.clipPath(path)
             super.dispatchDraw(canvas)
             canvas.restore()
@@ -65,10 +72,23 @@
             // whatever lies under this view.
             canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
-            path.reset()
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            rebuildPath()
             canvas.drawPath(path, paint)
             canvas.restore()
+        }
+    }
+
+    /**
+     * Shared by both branches of dispatchDraw, so the corners are the same on every version.
+     */
+    private fun rebuildPath() {
+        path.reset()
+        // Read only once, because the setters may run on another thread.
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
         }
     }
 
@@ -83,11 +103,28 @@
     }
 
    /**
+    * Gives all four corners the same radius and discards any radii set with setCornerRadii.
     * postInvalidate schedules a redraw, so the new radius appears on the next dispatchDraw; it may
     * be called from a non-UI thread.
     */
    fun setRadius(radius :Float) {
        this.radius = radius
+       // Cleared last, so a draw that sees null also sees the new radius.
+       cornerRadii = null
+       postInvalidate()
+    }
+
+   /**
+    * Gives each corner its own radius in pixels, in place of the single radius from the attribute
+    * or setRadius. Left and right are physical and do not swap in a right-to-left layout. Like
+    * setRadius, it may be called from a non-UI thread.
+    */
+   fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+       // A new array on every call, so a draw in progress never sees a half-written one.
+       cornerRadii = floatArrayOf(
+           topLeft, topLeft, topRight, topRight,
+           bottomRight, bottomRight, bottomLeft, bottomLeft
+       )
        postInvalidate()
     }
 
